On the normal (non-flag-4) path, the hint sequence always ends with a preview of the step after the next one. This happens in both the closest stage and the second-range stage, and nothing lets the caller turn it off. Some users want only the instruction for the upcoming step, and a preview that lands right after the main code can be confusing when the following step is far away. Please add a caller-controlled setting, `setPreviewEnabled(boolean)`, that suppresses the preview part. Today's output must stay exactly as it is unless the setting is changed.

In `emitHints`, the closest stage (bit 15) sends 19, then the next step's code in phase 0, then `emitNodeCode(afterStep, true, 1)`. The second-range stage (bit 14) sends the distance bucket, the next step's code in phase 1, and the same `emitNodeCode(afterStep, true, 1)` call. So the preview of the step after is hard-wired into both stages. One way it disappears today is when `afterStep` is null or has mode 0, since `emitNodeCode` returns early in those cases. The caller decides `afterStep` from its route planner, not from any wish to hear a preview. There is no switch for the preview itself.

The cleanest fix is a boolean on the emitter that defaults to true and is checked in exactly those two places. An alternative would be to tell callers to pass null as `afterStep`. That pushes a presentation choice into every call site, and it does not scale: the caller already passes the pending step from its planner, and it would need extra bookkeeping to know when to hide it. Another alternative is threading a flag through `emitNodeCode`. That function serves the near path and `emitTurnHint` as well, which never preview a following step, so the decision belongs in `emitHints` where the preview call is made.

The new field is `previewEnabled`, initialised to true. It has a setter `setPreviewEnabled(boolean)` and a matching `isPreviewEnabled()` getter next to `setRanges`. Both preview calls in `emitHints` become conditional on it. Nothing else in the stage logic moves. The stage bits are still set before any code is sent, so a stage with the preview turned off is still spent once per step, exactly as now.

Example for the closest stage: `firstRangeEnd` is 50 and distance is 30. The next step has mode 1 and sub-mode 2. The step after it has mode 1, sub-mode 5, and no flag 400. Today the sink receives 19 and 25 (sub-mode 2 maps to 25). Then, for the preview, it gets 38 as the prefix and 27 for sub-mode 5. With previews turned off it receives only 19 and 25.

Example for the second range: the caller sets `secondRangeStart` to 150, and distance is 150 with `secondRangeEnd` at least 150. Today this gives bucket 2 (150 is below 169), then 25, 38, 27. With previews off it gives 2 and 25.

A preview of a flag-400 step also carries its own 38 and 45 or 46 lead-in inside `emitNodeCode`. All of that goes away together, because the whole call is skipped rather than just the final code.

Edge cases:
- The near path in `emitNearHints` never previews a following step, so the setting has no effect there. The comments should say the option concerns the normal path only.
- The third stage (`emitEarlyHint`) does not touch `afterStep` at all, so it is unaffected.
- The flag is read when a stage fires. If a caller turns previews back on after the closest stage has already fired for a step, nothing is re-emitted for that step; the bit-15 guard still holds.
- The default keeps the existing sequence, so the current caller is unchanged. It constructs the emitter, calls `setRanges`, and calls `update` with the planner's pending step, and it will get the same codes as today.

Comments that become false need mending:
- The closest-stage comment says it emits "then a preview of the step after it".
- The second-range comment says "then both step codes in phase 1".
- The class header describes the update flow and should mention the option.

A test should pin down four things:
- With the default setting, both stages produce the same sequences as now, including the 38 prefix.
- With `setPreviewEnabled(false)`, the closest stage ends after the next step's code and the second-range stage ends after the bucket and the next step's code.
- A flag-400 following step contributes no 38, 45 or 46 when previews are off.
- Bits 15 and 14 are still set, so a repeated `update` at the same distance emits nothing further.

@@ -4,7 +4,9 @@
  * near-hint path for steps with flag 4 and the normal path otherwise, and tests distance against
  * the three ranges given by setRanges. Bits 13, 14 and 15 of the step's flag mask record which
  * stage has already fired, so each stage is emitted once per step. lastDistance keeps the previous
- * call's distance so some stages fire only when a range boundary is crossed.
+ * call's distance so some stages fire only when a range boundary is crossed. On the normal path the
+ * step code is followed by a preview of the step after it unless setPreviewEnabled(false) is
+ * called; the near path never previews.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	
 	private SatelliteRecord currentNode;
 
+	/**
+	 * Whether the normal path appends a preview of the step after the next one; true by default so
+	 * the emitted sequence matches the behaviour without this setting.
+	 */
+	private boolean previewEnabled = true;
+
 	public HintEmitter(ItemSink sink) {
 		super();
 		this.sink = sink;
@@ -52,6 +60,19 @@
 		this.secondRangeEnd = r2end;
 
 		this.thirdRangeEnd = r3;
+	}
+
+	/**
+	 * Turns the preview of the step after the next one on or off for the closest and second-range
+	 * stages of the normal path. Read when a stage fires; a stage that already fired is not
+	 * repeated.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		this.previewEnabled = enabled;
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
 	}
 
 	public void update(boolean offRoute, SatelliteRecord nextStep, int distance, SatelliteRecord afterStep) {
@@ -78,24 +99,28 @@
 			int distance, SatelliteRecord afterStep) {
 		// Closest stage, once per step via bit 15: fires in the first range from 1 metre up, or at
 		// any distance when off route on a flag-40 step; emits 19, this step's code in phase 0,
-		// then a preview of the step after it.
+		// then, if previews are enabled, a preview of the step after it.
 		if ((((distance >= 1) && (distance <= firstRangeEnd))
 				|| (offRoute && nextStep.hasFlag40()))
 				&& !nextStep.testFlagMask(1 << 15)) {
 			nextStep.setFlagMask(1 << 15);
 			sink.accept(19);
 			emitNodeCode(nextStep, false, 0);
-			emitNodeCode(afterStep, true, 1);
+			if (previewEnabled) {
+				emitNodeCode(afterStep, true, 1);
+			}
 		} else if (distance >= secondRangeStart && distance <= secondRangeEnd
 		&& !nextStep.testFlagMask(1 << 14)
 		&& !nextStep.hasFlag40()) {
 
 		// Second range, once per step via bit 14 and never for flag-40 steps: distance bucket,
-		// then both step codes in phase 1.
+		// then this step's code in phase 1 and, if previews are enabled, the step after it.
 		nextStep.setFlagMask(1 << 14);
 		emitDistance(distance);
 		emitNodeCode(nextStep, false, 1);
-		emitNodeCode(afterStep, true, 1);
+		if (previewEnabled) {
+			emitNodeCode(afterStep, true, 1);
+		}
 
 		} else if (distance <= thirdRangeEnd
 				&& lastDistance > thirdRangeEnd
